The detail list can go stale. When `showTotal` or `totalPulls` changes after rows have been bound, reward cards, probability rows and draw records keep the old amounts, labels, colours and icons until something else binds them again. A reward label hidden in total mode can also stay hidden after that mode is turned off. Assigning either value on a filled list should bring the affected rows up to date at once, touching only the parts that depend on it. Assigning the same value again, or setting it before the list has items, should need no extra work.

Both `showTotal` and `totalPulls` are plain mutable properties today. The binders read them while a row is being bound and nothing else reacts to them, so an assignment has no visible effect by itself. The existing comments say as much: the values must be set before rows bind, or the list must be bound again afterwards. That leaves a rule every caller has to remember, and breaking it produces a list in which some rows follow the old value and freshly scrolled rows follow the new one.

A reward card shows the problem well. Take a `Product` with `quantity` 100, `amount` 1000 and `level_kind` 0, bound while `showTotal` is false. Its remaining count reads "剩余 100/1000". If `showTotal` then becomes true, the present code leaves that text alone until the next bind. With the new setter the row is notified and the text becomes "总量 1000".

The same product in a probability row also changes its text size. "100/1000" has 8 characters, which is more than 7, so it is drawn at 8sp. "总量 1000" has 7 characters, so it belongs at 12sp. The refresh therefore has to run the size choice along with the text, and I keep the two together in `bindProductCount`.

`totalPulls` has its own case. A reward with `level_kind` 3 and both `start` and `end` equal to 80 shows "80-80抽中随机" if it is bound while `totalPulls` is 0. When the value 80 arrives later, the right text is "最后一抽必得", but the present lines never revisit the row. After the change, assigning 80 rebinds the range button and the label becomes correct.

The simplest answer would be for each setter to call `notifyDataSetChanged`. I do not want that, because it binds every visible row in full, which probably means images are loaded again although only a few texts and colours differ. I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, and there I can bind just the views that read the two properties.

The payload is a private object compared by identity, so it cannot be confused with a payload from any other source. If the payload list is empty, or holds anything that is not this object, I pass the call to `super` and the row gets its ordinary full bind. `RecyclerView` supplies an empty list when a full update is also pending, so a partial bind never replaces a full one that is needed. Two assignments in a row can deliver the object twice, and the row is still refreshed once.

Positions need care, because adapter positions include header views while `data` does not. The notification starts at `headerLayoutCount` and covers `data.size` items, and the override subtracts `headerLayoutCount` before it looks up the item. The lookup uses `getOrNull`, so a position without an item ends quietly. With no data there is nothing to refresh, and the notification is skipped.

To avoid writing the rules twice, I move each mode-dependent piece out of its binder into a small private function. The full bind and the partial bind both call it. The alternative is a second copy of the conditions in the payload path, and the two copies would drift apart as soon as someone adjusted one of them. The existing binders keep their names and signatures.

The draw icon needs a small rewording. Its visibility currently depends on the local `imageRes`, which a partial bind does not compute. The image exists exactly for `draw_type` 3 to 7, so `bindRecordIconVisibility` tests that range and then requires either `showTotal` off or a positive `level_kind`. This is the same condition as before: `draw_type` 4 with `level_kind` 0 shows the icon only while `showTotal` is false. The cost is that a new draw type must also be added to the range, so I state that in a comment.

Records with id -1 are a special case. `convertRecord` makes such a row invisible and returns early, after the icon has been handled. The partial path follows the same shape: it refreshes the icon visibility and leaves the name colour and the reward label alone when the id is -1. Otherwise all three pieces are refreshed.

The reward label hides a defect that live switching would expose at once. With `showTotal` on, `setVisible` makes `tv_reward` invisible for every record that is not a special reward. With `showTotal` off, the present code never sets the visibility, so a label hidden earlier stays hidden, even on a full bind of a reused holder. I make the off branch show the label again, but only when it is currently `INVISIBLE`. A label that is `GONE` for some other reason is not touched, which matters if `setRewardText` manages visibility itself; that still has to be checked.

The name colour is simpler. A special reward is always orange, while levels 1 to 4 are orange only when `showTotal` is off. A level 2 record that is not special therefore has to switch from orange to the theme colour when the mode turns on, and back again when it turns off. `bindRecordNameColor` always sets one of the two colours, so the result does not depend on what the holder showed before.

For callers, reading and assigning the properties compiles as it does now. The header view and the detail fragment both construct the adapter without arguments, and that stays possible. A caller that sets a value and then supplies new data only adds a small notification before the larger one. The one new restriction is that an assignment made while the same `RecyclerView` is computing its layout would now throw, because it notifies. Callers probably assign from data callbacks, but this is worth checking.

A test should fill the adapter, register a data observer and assign `showTotal`, then expect one range change that covers the items with a non-null payload. Assigning the same value again, or assigning on an empty adapter, should produce no notification. Further cases should bind rows and check the texts from the examples above, the size change from 8sp to 12sp, and a non-special record whose label returns after `showTotal` goes from true to false. One more case should use a header view, since that is where a position error would appear.

@@ -3,8 +3,8 @@
  * recommendations, block titles, rank entries and tip titles. The init block registers a layout
  * for each item type, and convert sends each ItemTypeProvider to a binder chosen by its
  * getItemType value; recommendation rows go to OuQiRecomdAdapter2. The mutable fields showTotal
- * and totalPulls are state shared by the binders and are read only while binding, so they must be
- * set before rows bind, or the list rebound after they change. Rank and probability rows also
+ * and totalPulls are state shared by the binders. They are read while binding, and changing either
+ * one on a filled list rebinds just the views that depend on them. Rank and probability rows also
  * style themselves by their adapter position.
  */
 package cc.topop.oqishang.ui.yifan.view.adapter
@@ -44,15 +44,32 @@
 
     /**
      * When true, rows whose level_kind is zero or below show only the total amount, and the record
-     * binder changes when the draw icon, the product colour and the reward label appear; it has no
-     * effect until rows are bound again.
+     * binder changes when the draw icon, the product colour and the reward label appear. A new
+     * value also updates the rows that are already bound.
      */
     var showTotal = false
-    /**
-     * Read only by convertReward, which matches it against a reward's start and end to pick the
-     * last-pull label.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDisplayStateChanged()
+            }
+        }
+    /**
+     * Read only by bindRewardRange, which matches it against a reward's start and end to pick the
+     * last-pull label. A new value also updates the rows that are already bound.
      */
     var totalPulls = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDisplayStateChanged()
+            }
+        }
+
+    /**
+     * Payload for a change of showTotal or totalPulls; it is compared by identity.
+     */
+    private val displayStatePayload = Any()
 
     /**
      * Types 3 and -201 share one layout and one binder, as do 0 and 1000. Types -200 and -202 have
@@ -71,6 +88,58 @@
         addItemType(-200, R.layout.item_oqi_detail_rank_list_title)
         addItemType(-203, R.layout.item_oqi_detail_rank_list)
         addItemType(-204, R.layout.item_oqi_detail_rank_list_title)
+    }
+
+    private fun notifyDisplayStateChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, displayStatePayload)
+        }
+    }
+
+    /**
+     * Takes the partial path only when every payload is displayStatePayload. Any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== displayStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindDisplayState(holder, item)
+    }
+
+    /**
+     * Binds just the views that read showTotal or totalPulls. Types without a branch use neither.
+     */
+    private fun bindDisplayState(helper: BaseViewHolder, item: ItemTypeProvider) {
+        when (item.getItemType()) {
+            0, 1000 -> {
+                if (item is Product) {
+                    bindRewardRange(helper, item)
+                    bindRewardRemain(helper, item)
+                }
+            }
+            1 -> {
+                val record = item as YiFanRecord
+                bindRecordIconVisibility(helper, record)
+                // A record with id -1 is hidden, and convertRecord binds no more than this either.
+                if (record.id != -1L) {
+                    bindRecordNameColor(helper, record)
+                    bindRecordLabelVisibility(helper, record)
+                }
+            }
+            2 -> {
+                if (item is Product) {
+                    bindProductCount(helper, item)
+                }
+            }
+        }
     }
 
     /**
@@ -166,24 +235,7 @@
                 R.id.proRewardName,
                 item.name
             )
-            // For example, with showTotal off, quantity 100 and amount 1000 give "100/1000". That
-            // is 8 characters, so the text drops to 8sp; "12/100" stays at 12sp.
-            val countText = if (showTotal&&item.level_kind<=0){
-                "总量 ${item.amount}"
-            }else {
-                "${item.quantity}/${item.amount}"
-            }
-            val length = countText.length
-
-            helper.getView<TextView>(R.id.proRewardNum).apply {
-                text = countText
-
-                if (length > 7) {
-                    setTextSize(8f)
-                } else {
-                    setTextSize(12f)
-                }
-            }
+            bindProductCount(helper, item)
             helper.getView<RewardTextView>(R.id.tv_pro_reward).setRewardText(
                 item.level_name ?: "", item.level_color, item.level_transparency_rate
             )
@@ -236,13 +288,7 @@
         if (imageRes != -1) {
             iv_record_chou.setImageResource(imageRes)
         }
-        // The icon shows when it has an image and either showTotal is off or level_kind is
-        // positive. For example, draw_type 4 with level_kind 0 shows the icon only while showTotal
-        // is false.
-        visibleOrGone(
-            iv_record_chou,
-            imageRes != -1 && data.level_kind>0&&showTotal || imageRes != -1 &&!showTotal
-        )
+        bindRecordIconVisibility(helper, data)
         val tv_record_detail = helper.getView<TextView>(R.id.tv_record_detail)
         tv_record_detail.text =
             "${data.lottery_range_start}-${data.lottery_range_end}抽中共购买${data.lottery_counts}抽"
@@ -274,24 +320,7 @@
             .setText(
                 R.id.tv_time, TimeUtils.getShortTimeBySecond(data.create_at)
             )
-        // A special reward wins over the level check. Levels 1 to 4 get the same orange only while
-        // showTotal is off.
-        if (data.isSpecialReward) {
-            helper.setTextColor(
-                R.id.tv_product,
-                Color.parseColor("#FCA043")
-            )
-        } else if (data.level in 1..4&&!showTotal) {
-            helper.setTextColor(
-                R.id.tv_product,
-                Color.parseColor("#FCA043")
-            )
-        } else {
-            helper.setTextColor(
-                R.id.tv_product,
-                ThemeUtils.getColor(mContext, R.attr.appTextColor_Blue_Black)
-            )
-        }
+        bindRecordNameColor(helper, data)
         val tv_reward =(helper.getView<RewardTextView>(R.id.tv_reward))
         tv_reward.setRewardText(
                 data.level_name, data.level_color, data.level_transparency_rate
@@ -301,11 +330,7 @@
 
 
         }
-        // When showTotal is off, the reward label's visibility is never set here, so it keeps
-        // whatever the layout or a recycled holder last left.
-        if (showTotal){
-            helper.setVisible(R.id.tv_reward,data.isSpecialReward)
-        }
+        bindRecordLabelVisibility(helper, data)
 
         //icon
         helper.getView<GachaUserAvatarView>(R.id.gacha_user_avatar_view).apply {
@@ -362,21 +387,7 @@
                 this.text = item.level_name
             }
 
-            val tvRewardRange= helper.getView<SleTextButton>(R.id.tvRewardRange)
-            // Any exception while building the text is swallowed, so the button then keeps the
-            // text from its last binding.
-            runCatching {
-                // level_kind 4 gets a fixed label. level_kind 3 gets the last-pull label only when
-                // start, end and totalPulls are all equal, for example 80, 80 and 80. Everything
-                // else shows a range such as "1-80".
-                tvRewardRange.text=if (item.level_kind ==4){
-                    "本场抽数最多可获得"
-                }else if (item.level_kind ==3&&item.start==item.end&&item.start==totalPulls){
-                    "最后一抽必得"
-                }
-                else
-                    "${item.start}-${item.end}抽中随机"
-            }
+            bindRewardRange(helper, item)
 
 
             // The status button shows while the item is processing, or when a ranged reward is
@@ -397,15 +408,85 @@
                 )
                 .setText(R.id.rewardName, item.name)
 
-            setDynamicCount(
-                helper.getView<TextView>(R.id.tv_remain),
-                 if (showTotal&&item.level_kind<=0){
-                     "总量 ${item.amount}"
-                 }else {
-                     "剩余 ${item.quantity}/${item.amount}"
-                 }
-            )
-        }
+            bindRewardRemain(helper, item)
+        }
+    }
+
+    // The functions below hold everything that reads showTotal or totalPulls. Both the full bind
+    // and bindDisplayState call them.
+
+    private fun bindProductCount(helper: BaseViewHolder, item: Product) {
+        // For example, with showTotal off, quantity 100 and amount 1000 give "100/1000". That is
+        // 8 characters, so the text drops to 8sp; "12/100" stays at 12sp.
+        val countText = if (showTotal && item.level_kind <= 0) {
+            "总量 ${item.amount}"
+        } else {
+            "${item.quantity}/${item.amount}"
+        }
+        helper.getView<TextView>(R.id.proRewardNum).apply {
+            text = countText
+            setTextSize(if (countText.length > 7) 8f else 12f)
+        }
+    }
+
+    private fun bindRecordIconVisibility(helper: BaseViewHolder, record: YiFanRecord) {
+        // Only draw_type values 3 to 7 have an image in convertRecord; keep this range in step
+        // with it. With showTotal on, the icon also needs a positive level_kind.
+        visibleOrGone(
+            helper.getView<ImageView>(R.id.iv_record_chou),
+            record.draw_type in 3..7 && (!showTotal || record.level_kind > 0)
+        )
+    }
+
+    private fun bindRecordNameColor(helper: BaseViewHolder, record: YiFanRecord) {
+        // A special reward is always orange. Levels 1 to 4 are orange only while showTotal is off.
+        val highlighted = record.isSpecialReward || (record.level in 1..4 && !showTotal)
+        helper.setTextColor(
+            R.id.tv_product,
+            if (highlighted) {
+                Color.parseColor("#FCA043")
+            } else {
+                ThemeUtils.getColor(mContext, R.attr.appTextColor_Blue_Black)
+            }
+        )
+    }
+
+    private fun bindRecordLabelVisibility(helper: BaseViewHolder, record: YiFanRecord) {
+        if (showTotal) {
+            helper.setVisible(R.id.tv_reward, record.isSpecialReward)
+        } else if (helper.getView<RewardTextView>(R.id.tv_reward).visibility == View.INVISIBLE) {
+            // Undo the hiding done above while showTotal was on.
+            helper.setVisible(R.id.tv_reward, true)
+        }
+    }
+
+    private fun bindRewardRange(helper: BaseViewHolder, item: Product) {
+        val tvRewardRange = helper.getView<SleTextButton>(R.id.tvRewardRange)
+        // Any exception while building the text is swallowed, so the button then keeps the text
+        // from its last binding.
+        runCatching {
+            // level_kind 4 gets a fixed label. level_kind 3 gets the last-pull label only when
+            // start, end and totalPulls are all equal, for example 80, 80 and 80. Everything else
+            // shows a range such as "1-80".
+            tvRewardRange.text = if (item.level_kind == 4) {
+                "本场抽数最多可获得"
+            } else if (item.level_kind == 3 && item.start == item.end && item.start == totalPulls) {
+                "最后一抽必得"
+            } else {
+                "${item.start}-${item.end}抽中随机"
+            }
+        }
+    }
+
+    private fun bindRewardRemain(helper: BaseViewHolder, item: Product) {
+        setDynamicCount(
+            helper.getView<TextView>(R.id.tv_remain),
+            if (showTotal && item.level_kind <= 0) {
+                "总量 ${item.amount}"
+            } else {
+                "剩余 ${item.quantity}/${item.amount}"
+            }
+        )
     }
 
     /**
